When a game request arrives and the sender's avatar cannot be downloaded, the fallback notification shows only a one-line body that gets cut off, and the group summary carries nothing but generic text. A collapsed or bundled request therefore does not say who sent it or what they said in full. The request should expand to show its whole message, and the expanded group summary should name the request it stands for. Titles, texts, channels, ids, posting order and the Accept action all stay as they are. The code should also read as a summary part and a request part instead of one reused local.

Today onFailure does everything in one long run. It fills slot 0 of avatarBitmaps with the placeholder. On API 26 and above it sets the request builder's channel. It then creates a summary builder on the game channel with the fixed texts "Play online games" and "Online game request received", stores it on the service, and reuses the same local variable, notificationBuilder, for the request builder passed in by FirebaseNotificationService. After that it configures the request, calls build() once and throws the result away, and finally notifies the request under notificationId and the summary under 100021.

The gap is in what the user can read. The request sets only a content title and content text, and content text is drawn on one line. A long body, such as a message that names the game and the stakes, is cut off with an ellipsis even when the user expands the notification, because no style is attached. The summary is worse: its only text is the fixed pair above. On versions where the system shows the summary's own content, and on companion devices that render it, it never says who sent the request. The failure path is the one where we have the least to show, since there is no avatar, so the text has to do more of the work.

I want two things. The request should use a big text style, so that expanding it shows the whole body under the same title. The summary should use an inbox style whose line is built from this request's title and body, with "Play online games" as the expanded title. The collapsed content title and content text of both builders stay exactly as they are now, so nothing the user sees before expanding changes.

The structure gets in the way of adding this, so I also split the work. A helper builds and returns the summary. Another helper fills this.builder directly instead of aliasing it through a local that first held the summary. onFailure then reads as: pick the avatar, set the channel, store the summary on service.notificationBuilder, fill the request, post both. I keep the assignment to service.notificationBuilder because the service field probably matters elsewhere, and the comment that explains it moves with it. The stray notificationBuilder.build() goes away. It only created a Notification that nobody used, and the real build() calls at the notify lines stay.

I thought about keeping a running list of pending senders in a static field, so the summary could show a count and a line per request. Then it would be a real inbox rather than a single line. The trouble is that the success listener also posts requests under the same group and the same summary id. A list kept only in the failure listener would undercount and show the wrong senders as soon as both paths run. Until both listeners share that state, the honest summary line is the one for the request being posted. That is also what the fixed id 100021 already implies: the newest request updates the one summary.

I leave the gender branch alone. Both arms load player_image_place_holder, and collapsing them would look tidy. But it would also stop the call to equalsIgnoreCase, which today throws when gender is null, and that is a behavior difference this work does not ask for.

Edge cases come from missing text. title and body come from the message data, so either might be null or empty. A small hasText check covers both. The inbox line is "title: body" when both are present, the title or the body alone when only one is, and no line at all when neither is. That avoids showing the word "null". The big text style is attached only when the body has text. Otherwise the request keeps its plain one-line layout, exactly as today. setBigContentTitle receives this.title as is, which is the same value already passed to setContentTitle.

Two examples. Take title "Player42 challenged you" and body "Join a two-round match now or the invite expires in five minutes". Today the request shows that title with the body cut to one line, and the summary says only "Play online games" and "Online game request received", with no trace of Player42. With the new code the collapsed views are identical. Expanded, the request shows the full body, and the summary's inbox shows "Player42 challenged you: Join a two-round match now or the invite expires in five minutes" under "Play online games". Now take title "Player42 challenged you" with a null body. Today setContentText(null) simply leaves the text out. With the new code the request gets no style, and the inbox line is just the title.

Nothing else has to change. Both styles are nested in NotificationCompat, which is already imported, so no new import is needed. The channel handling, the group key, setWhen(0), auto cancel, the sound, high priority, the Accept action reusing this.intent, the ids and the order (request first, then summary) all carry over unchanged, and so do their comments. The class comment needs one more sentence about the expanded views. The comment about the game channel versus the default channel moves onto the summary helper so that it stays true. On Android 7.0 and later the system probably draws the bundle header itself when children exist, so the inbox line matters most on older versions and on wearables. The big text on the request helps everywhere.

A test with a mocked NotificationManager should pin down a few things. The request posted under notificationId carries a big text style whose text equals the body, and has no style when the body is null or empty. The summary posted under 100021 has group summary set, keeps the two fixed content strings, and has exactly one inbox line in the "title: body" form, or none when both are missing. The request notify happens before the summary notify, and service.notificationBuilder is the summary builder after the call.

@@ -4,7 +4,8 @@
  * The request itself goes under its random id on the builder made by FirebaseNotificationService,
  * and a summary goes under the fixed id 100021 on the game channel. The service's
  * notificationManager must already be set, which onMessageReceived ensures before the download
- * starts.
+ * starts. When expanded, the request shows its whole body and the summary lists the request's
+ * sender line, so a bundled request still says who sent it.
  */
 package com.cyretor.fauji_game.Notification;
 
@@ -60,37 +61,81 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.builder.setChannelId(this.service.getResources().getString(R.string.default_notification_channel_id));
         }
-         // The summary builder uses the game channel id, while the request itself stays on the
-         // default channel.
-         NotificationCompat.Builder notificationBuilder = new  NotificationCompat.Builder(this.service, this.service.getResources().getString(R.string.game_notification_channel_id));
+        // The summary builder is stored on the service so it can be posted after the request.
+        this.service.notificationBuilder = buildSummary();
+        buildRequest();
+        // The request is posted before the summary; because the summary id 100021 is fixed,
+        // repeated requests update one summary instead of adding more.
+        this.service.notificationManager.notify(this.notificationId, this.builder.build());
+        this.service.notificationManager.notify(100021, this.service.notificationBuilder.build());
+    }
+
+    /**
+     * Builds the group summary. It uses the game channel id, while the request itself stays on the
+     * default channel. Its inbox line names this request so the expanded summary says who sent it.
+     */
+    private NotificationCompat.Builder buildSummary() {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle("Play online games");
+        CharSequence line = requestLine();
+        if (line != null) {
+            inboxStyle.addLine(line);
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.service, this.service.getResources().getString(R.string.game_notification_channel_id));
         notificationBuilder.setGroup(this.service.getString(R.string.game_notification_group));
         notificationBuilder.setGroupSummary(true);
         notificationBuilder.setContentTitle("Play online games");
         notificationBuilder.setContentText("Online game request received");
         notificationBuilder.setSmallIcon(this.icon);
         notificationBuilder.setContentIntent(this.intent);
-        // The summary builder is stored on the service so it can be posted after the request; the
-        // local variable is then reused for the request builder.
-        this.service.notificationBuilder = notificationBuilder;
-        notificationBuilder =  this.builder;
-        notificationBuilder.setSmallIcon(this.icon);
-        notificationBuilder.setWhen(0);
-        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setStyle(inboxStyle);
+        return notificationBuilder;
+    }
+
+    /**
+     * Fills the request builder made by FirebaseNotificationService. When expanded, the body is
+     * shown in full instead of being cut to one line.
+     */
+    private void buildRequest() {
+        this.builder.setSmallIcon(this.icon);
+        this.builder.setWhen(0);
+        this.builder.setAutoCancel(true);
         // On API 26 and above the channel's settings, not this URI, decide the sound.
-        notificationBuilder.setSound(this.sound);
-        notificationBuilder.setContentIntent(this.intent);
-        notificationBuilder.setLargeIcon(this.avatarBitmaps[0]);
-        notificationBuilder.setContentTitle(this.title);
-        notificationBuilder.setContentText(this.body);
+        this.builder.setSound(this.sound);
+        this.builder.setContentIntent(this.intent);
+        this.builder.setLargeIcon(this.avatarBitmaps[0]);
+        this.builder.setContentTitle(this.title);
+        this.builder.setContentText(this.body);
+        if (hasText(this.body)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(this.title);
+            bigTextStyle.bigText(this.body);
+            this.builder.setStyle(bigTextStyle);
+        }
         // The Accept action fires the same PendingIntent as a tap on the notification, which opens
         // AcceptGameRequest with the sender's extras.
-        notificationBuilder.addAction(R.drawable.bubble_blaster_icon, "Accept Request", this.intent);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        notificationBuilder.setGroup(this.service.getString(R.string.game_notification_group));
-        notificationBuilder.build();
-        // The request is posted before the summary; because the summary id 100021 is fixed,
-        // repeated requests update one summary instead of adding more.
-        this.service.notificationManager.notify(this.notificationId, this.builder.build());
-        this.service.notificationManager.notify(100021, this.service.notificationBuilder.build());
+        this.builder.addAction(R.drawable.bubble_blaster_icon, "Accept Request", this.intent);
+        this.builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        this.builder.setGroup(this.service.getString(R.string.game_notification_group));
+    }
+
+    /**
+     * Returns the summary line for this request, or null when it has neither title nor body.
+     */
+    private CharSequence requestLine() {
+        if (hasText(this.title) && hasText(this.body)) {
+            return this.title + ": " + this.body;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.body)) {
+            return this.body;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 }
